The sport event screen repeats the same few steps in several places. Each supported section item type writes its event data into the fragment arguments separately. The Holder goes back to the arguments each time it needs the event: for the component, for the channel and for the subscription dialog. Some callbacks also close the activity directly, although the Holder already has a finish() method. A change to any of these steps is easy to make in one place and miss in another. Please have each step expressed once, with no change to what users or callers of newInstance see.

The Holder and newInstance deal with two recurring concerns: the event data that travels in the fragment arguments, and closing the activity. Both are spelled out again wherever they are needed. Nothing is broken for the user, but the repetition makes it unclear which place is authoritative, and a later adjustment has to be repeated by hand in every copy.

The clearest case is newInstance. Its when has one branch for SportPromoSection.Item and one for SportPopularSection.Item, and both run the same putSerializable call with the same EXTRA_VIEW_MODEL key and the same toSportEventViewModel() expression. Only the smart cast differs, because the conversion has to be resolved for each concrete item type. So the when is really needed for the conversion alone, while the storage step belongs outside it. I want a small private function in the companion that maps an item to SportEventInitData or null, and a single putSerializable that stores a non-null result.

I consider collapsing the bundle code further with bundleOf(EXTRA_VIEW_MODEL to value), since bundleOf is already in use here. I decide against it for two reasons. It picks the put method from the runtime type of the value instead of always calling putSerializable, and for an unsupported item it adds the key with a null value where the bundle is empty today. Keeping putSerializable behind a null check preserves the way the data is stored.

The second repetition is in the Holder. It calls initData() to build SportEventComponent, again in openChannel to get channelId, and again in showSubscriptionDialog to get productId. These are three lookups of one thing, the event this Holder was built for. A private eventData property states that directly, and the three users then read from it. I give it a name different from initData, because a property called initData initialised from a call to initData() reads badly and can confuse name resolution.

The position of eventData matters. SportEventComponent receives this as its listener from inside a property initialiser, so the Holder is handed out before it is fully constructed. If the component ever calls showSubscriptionDialog or openChannel from its own constructor, a property declared further down would still be null at that moment and the product or channel id would be lost. Declaring eventData before sportEventComponent rules that out, and a short comment there should say so, because a later reordering would otherwise look harmless.

Reading once per Holder has one theoretical difference: if somebody replaced the fragment's arguments while the Holder is alive, openChannel would now use the earlier data. The component already works with the data it was given at construction, so today such a replacement would leave the component and the channel id disagreeing. I know of no code that does this, and it is probably not a supported use. The method initData() itself stays available and unchanged for any other caller.

The third repetition is closing. The Holder's finish() does exactly activity?.finish(), yet the result listener for WARNING_REQUEST_KEY and the callback given to the controller's channel method each write activity?.finish() themselves. Both can call finish() instead. The activity is still looked up when the callback runs and not when it is registered, so a callback that arrives after the fragment is detached remains a no-op. Calling finish() from the lambda in the init block is also safe, because the lambda only refers to the Holder and finish() depends on no property of it.

Take a SportPopularSection.Item whose converted data has channelId 42 and productId 7. Under the present lines the second branch stores the converted data under EXTRA_VIEW_MODEL, openChannel re-reads the arguments and passes 42 to the controller, and showSubscriptionDialog re-reads them and passes 7. Under the new lines the mapping function returns the same converted data, the one putSerializable call stores it under the same key, and eventData supplies 42 and 7 to the same two calls.

Now take an item that is neither of the two types. At present no branch matches, so the bundle stays empty and the fragment gets that empty bundle as its arguments. With the new lines the else branch yields null, the put is skipped, and the arguments are again an empty bundle, not missing arguments. In the Holder, eventData is then null, so sportEventComponent is null as before, and openChannel and showSubscriptionDialog still pass null for channelId and productId. Because the when now produces a value it needs that else, which also makes the unsupported case explicit.

A test should pin down the edges of this behaviour. For newInstance, a promo item and a popular item should each give arguments whose EXTRA_VIEW_MODEL entry equals the item's own conversion, and any other item should give arguments that exist but are empty. For the Holder, it is worth checking that openChannel passes the stored channelId, that the subscription dialog is created with the stored productId, and that both a WARNING_REQUEST_KEY result and the controller's callback finish the activity.

@@ -85,9 +85,13 @@
         FragmentEventSportBinding.inflate(inflater)
 
     inner class Holder(view: View) : AbstractFragment.Holder(view), ISportEventComponent.Listener {
+        // The event this Holder was built for, null when init data is missing. Must be declared
+        // before the component, which receives this Holder as its listener during construction.
+        private val eventData: SportEventInitData? = initData()
+
         // Stays null when init data is missing, which turns initialize into a no-op and leaves the
         // screen without its component.
-        private val sportEventComponent = initData()?.let {
+        private val sportEventComponent = eventData?.let {
             SportEventComponent(view, requireBinder(), viewModel.sportEventController, it, this)
         }
 
@@ -97,9 +101,11 @@
             childFragmentManager.setFragmentResultListener(
                 WARNING_REQUEST_KEY,
                 viewLifecycleOwner
-            ) { _, _ -> activity?.finish() }
+            ) { _, _ -> finish() }
         }
 
+        // Every path that closes the screen goes through here; a no-op once the fragment is
+        // detached from its activity.
         override fun finish() {
             activity?.finish()
         }
@@ -128,9 +134,7 @@
         override fun openChannel() {
             // The channel id may be null when init data is missing; the controller's callback
             // closes the activity.
-            viewModel.sportEventController.channel(initData()?.channelId) {
-                activity?.finish()
-            }
+            viewModel.sportEventController.channel(eventData?.channelId) { finish() }
         }
 
         override fun showSimpleMessage(message: String, buttonText: String) {
@@ -147,7 +151,7 @@
 
         override fun showSubscriptionDialog() {
             // productId is null when init data is missing.
-            SubscriptionDialogFragment.newInstance(productId = initData()?.productId).showSingleDialog(
+            SubscriptionDialogFragment.newInstance(productId = eventData?.productId).showSingleDialog(
                 childFragmentManager,
                 "SubscriptionDialogFragment"
             )
@@ -161,21 +165,20 @@
 
         fun newInstance(initData: SportSection.Item): SportEventFragment {
             val bundle = bundleOf()
-            // Only these two subtypes are stored; any other item leaves the bundle empty, so
-            // initData later returns null.
-            when (initData) {
-                is SportPromoSection.Item -> bundle.putSerializable(
-                    EXTRA_VIEW_MODEL,
-                    initData.toSportEventViewModel()
-                )
-
-                is SportPopularSection.Item -> bundle.putSerializable(
-                    EXTRA_VIEW_MODEL,
-                    initData.toSportEventViewModel()
-                )
-            }
+            // An unsupported item leaves the bundle empty, so initData later returns null.
+            toInitData(initData)?.let { bundle.putSerializable(EXTRA_VIEW_MODEL, it) }
 
             return SportEventFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Converts the two item subtypes this screen supports; returns null for any other item.
+         * The branches look alike but each needs the smart cast to its own subtype.
+         */
+        private fun toInitData(item: SportSection.Item): SportEventInitData? = when (item) {
+            is SportPromoSection.Item -> item.toSportEventViewModel()
+            is SportPopularSection.Item -> item.toSportEventViewModel()
+            else -> null
         }
 
         const val TAG = "TvDetailFragment"
